Suggestion rows put the typed query in bold only when the suggestion contains it as one piece in exactly the same letter case. Typing "Shoes" or "shoes red" against "red shoes" leaves the row plain, and category labels never show a match, so it is unclear why a row is offered.

Ignore letter case when looking for the query. If the whole query is absent, bold each typed word wherever a word of the suggestion begins with it. Treat the category labels the same way. A whole query still bolds only its first occurrence, now regardless of case, and an empty query bolds nothing.

The bold part of a suggestion row depends on a single test in `bind`: `searchItem.value.contains(searchItem.originalQuery)`. That call is case-sensitive and treats the query as one unbroken string. If it is true, one `StyleSpan` covers the first occurrence. If it is false, the value is shown with no span at all, so the row gives no hint of what it has in common with the typed text.

Take the value "red shoes". With the query "shoes", the present code finds start 4 and end 9 and bolds "shoes". With the query "Shoes", `contains` is false because of the capital letter, and nothing is bold. The query "shoes red" also gets nothing, because the two words stand in the other order, although both are in the suggestion. Those are ordinary ways to type, and a phone keyboard that capitalises the first letter probably makes the first one common.

The category labels have a related gap. They are joined with " / " and assigned to `subText` as a plain string, without any reference to the query. A suggestion whose value does not contain the typed word may well belong to a category that does. For such a row the label is the only visible link to the query, so it should get the same treatment as the value.

Because two text views now need the same result, I move the span building into `highlightQuery`, which takes the content and the query and returns a `Spanned`. The matching itself goes into `findMatches`, which returns ranges and uses no Android classes. Repeating the span block inside `with(subText)` would also work, but then the two views could drift apart in what they count as a match. With the shared function, `bind` only has to say which content goes into which view.

The whole query keeps priority. `findMatches` first calls `content.indexOf(query, ignoreCase = true)`, and a hit there returns exactly one range. So "shoes" in "red shoes" still gives 4 to 9, and "Shoes" now gives the same range. A whole query may also still start in the middle of a word, as it can today: "hoes" in "red shoes" bolds 5 to 9. I keep that because someone who types a fragment already sees it marked.

Only when the whole query is absent do I fall back to separate words. The query is split on whitespace, empty pieces are dropped, and each word is compared at the positions where a word of the content begins. For "shoes red" against "red shoes" this gives 4 to 9 and 0 to 3, so both words become bold. Bolding every occurrence of every word would be simpler, but a short word such as "a" would then mark letters all over the row. With the word-start rule, "shoes men" against "women shoes" bolds only "shoes", at 6 to 11, and leaves the "men" inside "women" alone.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and the slash between labels without a list of separators. For the label text "Home / Garden", the query "garden" is found as a whole at 7 to 13. The query "home garden" is not in that text as one piece, so it falls back to words and marks 0 to 4 and 7 to 13. The separator can only become bold if the user actually types a slash, which is harmless.

I avoid lowercasing both strings before comparing them. Lowercasing can change the length of some text, and the offsets found in the lowercased copy would then point to the wrong place in the text being displayed. `indexOf` and `startsWith` with `ignoreCase = true` compare the original strings, so each range fits the content it is applied to.

The empty query needs its own check. Today `contains` is true for an empty string, and the code sets a span of zero length at position 0, which bolds nothing. In the new code `findMatches` returns an empty list before it searches, so no span is set and the row looks the same. I also leave the query untrimmed. With "shoes " and "red shoes", the search for the whole query fails because of the trailing space, and the word search then bolds "shoes". Trimming first could move an existing match: " red" in "bored red" belongs at 5 to 9, whereas a trimmed "red" would land inside "bored".

One visible result changes for queries that already match. For the value "Red or red" and the query "red", the present code skips the capitalised word and bolds 7 to 10. The new code bolds 0 to 3, since letter case no longer counts. That follows directly from ignoring case, and I see no reason to prefer the later occurrence.

Removable rows behave as before in the second line. `setRemoveButton` runs after the labels are written, and its filter-count text or its hiding of `subText` still overrides them, so highlighted labels only matter on the other rows. The adapter creates the holder and calls `bind(items, position)`, and neither the constructor nor that signature needs to change. Since every bind assigns a newly built text to both views, a recycled row cannot keep bold parts from an earlier item. `SpannableString` is sufficient here because the text is fixed once it is created and only spans are added.

Tests should bind a row and read the `StyleSpan` ranges from both text views. The cases to pin down are "Shoes" and "shoes red" against "red shoes", "shoes men" against "women shoes", a query with a trailing space, and an empty query that leaves no span. A label case with "garden" should expect 7 to 13 in "Home / Garden". A further case with "shoes" should expect the single range 4 to 9, so that the existing behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Binds one search-suggestion row, showing the suggestion text with the typed query in bold,
- * category labels beneath it and a remove button for removable entries. The row click passes this
+ * Binds one search-suggestion row, showing the suggestion text, category labels beneath it and a
+ * remove button for removable entries. Parts of the text and labels that match the typed query are
+ * bold, ignoring letter case. The row click passes this
  * param together with every SearchParamListItem param in the list to onSuggestionSelected. For
  * removable entries, setRemoveButton runs after the labels are written, so its filter-count text
  * or hiding of subText overrides them.
@@ -8,9 +9,8 @@
 package com.norravia.searchsuggestion
 
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -45,29 +45,7 @@
             )
         }
 
-        with(text) {
-            val spannableText = SpannableStringBuilder()
-            spannableText.append(searchItem.value)
-
-            // Bold the part of the suggestion that matches the typed query
-            if (searchItem.value.contains(searchItem.originalQuery)) {
-                // The match is case-sensitive and uses the first occurrence, e.g. value "red
-                // shoes" with query "shoes" gives start 4 and end 9. With the default empty
-                // originalQuery, contains is true and the span has zero length at 0, so nothing is
-                // bolded.
-                val startPosition = searchItem.value.indexOf(searchItem.originalQuery)
-                val endPosition = startPosition + searchItem.originalQuery.length
-
-                spannableText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startPosition,
-                    endPosition,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-
-            text = SpannedString(spannableText)
-        }
+        text.text = highlightQuery(searchItem.value, searchItem.originalQuery)
 
         val labels = searchItem.getLabels()
 
@@ -75,7 +53,8 @@
             // Parent and category labels are joined with " / ", e.g. ["Home", "Garden"] gives
             // "Home / Garden".
             visibility = if (labels.isNotEmpty()) View.VISIBLE else View.GONE
-            text = labels.joinToString(" / ")
+            // Matches are bold here too, e.g. query "garden" bolds "Garden".
+            text = highlightQuery(labels.joinToString(" / "), searchItem.originalQuery)
         }
 
         with(clearHistoryButton) {
@@ -85,6 +64,42 @@
                 // Only removable items get the remove listener and the stored-filter lookup.
                 setRemoveButton(searchItem)
             }
+        }
+    }
+
+    // Returns content with the parts that match the typed query in bold.
+    private fun highlightQuery(content: String, query: String): Spanned {
+        val highlighted = SpannableString(content)
+        findMatches(content, query).forEach { match ->
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // The first occurrence of the whole query wins, e.g. "Shoes" in "red shoes" gives 4 until 9.
+    // Otherwise each typed word matches where a word of content begins, so "shoes red" matches both
+    // words of "red shoes", but "shoes men" does not match inside "women". Case is ignored.
+    private fun findMatches(content: String, query: String): List<IntRange> {
+        // The default originalQuery is empty and matches nothing.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+
+        val queryStart = content.indexOf(query, ignoreCase = true)
+        if (queryStart >= 0) {
+            return listOf(queryStart until queryStart + query.length)
+        }
+
+        val wordStarts = content.indices.filter { it == 0 || !content[it - 1].isLetterOrDigit() }
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }.flatMap { word ->
+            wordStarts
+                .filter { content.startsWith(word, it, ignoreCase = true) }
+                .map { it until it + word.length }
         }
     }
 
@@ -114,4 +129,9 @@
             subText.isVisible = false
         }
     }
+
+    private companion object {
+        // Separates the words of a typed query.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
